Filling the update list on a job custom field request is awkward today. The list stays null until a caller builds a complete ArrayList and assigns it, so there is no way to add entries one at a time or to hand over entries held in some other kind of collection. Setting the list through the generic property setter also fails outright for any collection that is not an ArrayList, such as a Vector. Callers should be able to append single entries or whole collections and to ask how many entries will be sent. The setter should accept any collection of entries.

The request carries a job reservation number and a list of JobCustomFieldUpdateItem entries, plus the six credential fields inherited from DriverAuthInput. The list field, UpdateItems, is a plain public ArrayList that starts out null. Its comment states that it is null until set and that getProperty hands out the same list object. Today the only way to fill it is to build a full ArrayList elsewhere and assign it. The job screen does exactly that: it collects the changed fields into its own list and assigns it in one step.

There is nothing on the class for the natural alternative of adding one entry at a time. A caller that builds the request first and then walks through the edited fields has to check for null, create the list itself and then add to it. That is the kind of bookkeeping the request object should do. There is also no quick way to ask whether the request carries any updates at all, short of repeating the null check on the public field.

The second gap is in setProperty at index 1. It casts the value straight to ArrayList, and its own comment says that anything else throws ClassCastException. ksoap2 probably hands over a Vector when it reads a list out of a SOAP message, and a caller reflecting over the property indexes could easily pass some other Collection. In either case the request cannot take the entries even though they are exactly the right kind of data, only in a different container.

I want to solve both through this one field rather than change what ksoap2 sees. getPropertyCount stays at 8. getProperty still returns the UpdateItems object itself, and getPropertyInfo still declares it as Serializable under the name UpdateItems, so the wire format does not move. The new behaviour is a set of helpers around the list and a more tolerant setter. I considered making getProperty return an empty list instead of null, which would also spare the null checks. But that changes what the serializer emits for a request with no updates, and the server may well tell an absent element apart from an empty one, so the field keeps its null default.

The helpers are addUpdateItem, which creates the list on first use and appends one entry, and addUpdateItems, which appends every non-null entry of any Collection by passing each through addUpdateItem in iteration order. I also add getUpdateItemCount, which returns 0 while the list is null and otherwise its size. A null item is skipped rather than added, because a null element inside the list would almost certainly serialize badly. A null or empty collection changes nothing, so an unset list stays null and the serialized request looks exactly as before. One subtlety worth stating in the field comment: once a caller has assigned its own list, adding entries goes into that same list object. This matches the sharing the comment already describes for getProperty.

In setProperty, an ArrayList or a null value is still taken as is, by the same cast as today, so the same object is kept without copying and null still clears the field. Any other value is cast to Collection and copied into a new ArrayList. A value that is not a collection at all still throws ClassCastException, now from the Collection cast, and element types are still not checked, as before. The comment in that case has to say all of this, since its current wording about non-ArrayList values would become false.

Two examples. On a freshly constructed request, a call to addUpdateItem with one entry makes getProperty(1) return a new ArrayList of size 1 instead of null, and getUpdateItemCount returns 1. Before that call the count is 0 and getProperty(1) is null, just as today. For setProperty(1, v) where v is a Vector holding two entries, the present lines throw ClassCastException. The new lines leave UpdateItems as a fresh ArrayList with those two entries in the same order, and getUpdateItemCount returns 2. Passing an ArrayList still keeps that very object, so getProperty(1) returns something identical to what was passed.

The new methods need java.util.Collection, which the file does not import yet. The class header comment should mention that entries can now be appended one by one or from any collection. The field comment has to name the new ways the list can stop being null. Nothing else in the file depends on the list being an ArrayList from outside, and the field type does not change, so the existing assignment of an ArrayList from the job screen keeps compiling and behaving the same.

A test should pin down several things. addUpdateItem on a new request creates the list, and a null item leaves it null. addUpdateItems with null or an empty collection leaves UpdateItems null, while a mixed collection keeps only the non-null entries in order. getUpdateItemCount reports 0 for the unset list. On the setter side, it should check that setProperty(1) keeps an ArrayList by identity, copies a Vector into an equal ArrayList that is a different object, still accepts null, and still throws ClassCastException for a String.

Finally, the constructor and the credential handling stay as they are. DriverId and DriverPin are still left for the caller, who sets them from the session as today. The indexes 0 through 7 keep their meaning in all three index methods.

@@ -3,12 +3,14 @@
  * with a list of JobCustomFieldUpdateItem entries for ksoap2 serialization through the
  * KvmSerializable index methods. The constructor copies the device and session fields from
  * General.session and leaves DriverId and DriverPin for the caller to set. ksoap2 reads indexes 0
- * to 7: the job number, the update list, then the six credential fields.
+ * to 7: the job number, the update list, then the six credential fields. Update entries can be
+ * assigned as a whole list, appended one at a time or appended from any collection.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -22,8 +24,9 @@
 
 	public String JobResNo;
 	/**
-	 * Null until set. getProperty hands out this same list object, so entries added after
-	 * assignment are still part of the request when it is serialized.
+	 * Null until set or until addUpdateItem or addUpdateItems adds the first entry. getProperty
+	 * hands out this same list object, so entries added after assignment, including through
+	 * addUpdateItem, are still part of the request when it is serialized.
 	 */
 	public ArrayList<JobCustomFieldUpdateItem> UpdateItems;
 
@@ -43,6 +46,50 @@
 		{
 			General.LogError(ex);
 		}
+	}
+
+	/**
+	 * Appends one entry to UpdateItems, creating the list first if it is still null. A null item is
+	 * ignored so that the request never carries an empty element.
+	 */
+	public void addUpdateItem(JobCustomFieldUpdateItem item)
+	{
+		if(item == null)
+		{
+			return;
+		}
+
+		if(UpdateItems == null)
+		{
+			UpdateItems = new ArrayList<JobCustomFieldUpdateItem>();
+		}
+
+		UpdateItems.add(item);
+	}
+
+	/**
+	 * Appends every non-null entry of items in iteration order. A null or empty collection leaves
+	 * UpdateItems as it was, so an unset list stays null.
+	 */
+	public void addUpdateItems(Collection<? extends JobCustomFieldUpdateItem> items)
+	{
+		if(items == null)
+		{
+			return;
+		}
+
+		for(JobCustomFieldUpdateItem item : items)
+		{
+			addUpdateItem(item);
+		}
+	}
+
+	/**
+	 * Number of entries that will be sent; 0 while UpdateItems is null.
+	 */
+	public int getUpdateItemCount()
+	{
+		return (UpdateItems == null) ? 0 : UpdateItems.size();
 	}
 
 	@Override
@@ -121,10 +168,18 @@
 				JobResNo = value.toString();
 				break;
 			case 1:
-				// This direct cast keeps the same list object without copying it. A value that is
-				// not an ArrayList throws ClassCastException, but the element type is not checked
-				// here.
-				UpdateItems = (ArrayList<JobCustomFieldUpdateItem>)value;
+				// An ArrayList or null is kept as the same object without copying it. Any other
+				// collection, such as a Vector, is copied into a new ArrayList in its own order. A
+				// value that is not a collection throws ClassCastException, and the element type is
+				// not checked in either case.
+				if((value == null) || (value instanceof ArrayList))
+				{
+					UpdateItems = (ArrayList<JobCustomFieldUpdateItem>)value;
+				}
+				else
+				{
+					UpdateItems = new ArrayList<JobCustomFieldUpdateItem>((Collection<JobCustomFieldUpdateItem>)value);
+				}
 				break;
 			case 2:
 				DriverId = value.toString();
